Tapping an older moon or planet notification can open the app on the wrong target. Every reminder notification builds its tap action from a request code that depends only on the object: all objects above 3 share the code 3, and object 2 gets it too. The tap extras of earlier notifications are then overwritten by whatever fired last, so a notification for one star can open the search for another star, and the event type can be lost or replaced. Each notification should open exactly what it announces, however many reminders fire.

The receiver ends by building an Intent into MoonPhase with a bundle that depends on the reminder: a star gets "FindStarHr" set to the object minus 100, any other object gets "CurTabIndex" capped at 2, and a set of event types (8, 13, 14, 17 and 18 to 28) also gets "EventType". It then wraps this Intent in PendingIntent.getActivity with the request code (eventObject > 3) ? 3 : eventObject + 1 and FLAG_UPDATE_CURRENT. The comment above that line already admits the consequence: notifications sharing a request code share one PendingIntent, and its extras are replaced by the latest.

That is the cause of the problem. The platform treats two PendingIntents as the same when their Intents compare equal, which ignores extras, and their request codes match. Every notification here targets the same activity class with the same flags, so the request code is the only thing that could tell them apart, and it only tells objects 0, 1 and 3 apart. Object 2, every object above 3 and every star all land on code 3. Even within one object, two reminders of different event types share a code, so a moon phase notification and a later moon notification of type 8 end up with the same extras.

An example with the values from the existing id comment: type 13, object 105 and a 600 s interval, followed later by type 13, object 120 and 600 s. Today both use request code 3. After the second one arrives, tapping the first notification delivers FindStarHr 20 instead of 5, so the app looks for the wrong star. Both notifications stay visible side by side because their ids (1310510 and 1312010) differ, which makes the mismatch easy to hit.

The file already computes a number that identifies a notification: the event code built from the event id, the object and the interval in whole minutes, parsed into the id passed to nm.notify. Reusing that number as the request code gives exactly the wanted behaviour. Different notifications get different PendingIntents, and when a later alarm with the same event, object and interval replaces a notification, it also replaces that notification's PendingIntent through FLAG_UPDATE_CURRENT, so the two never drift apart. Under the new lines the example gives request codes 1310510 and 1312010, and each notification keeps its own FindStarHr.

Other ways suggest themselves but fit less well. Putting distinct data or an action on the Intent would also separate the PendingIntents, but it would change what MoonPhase receives and would need a made-up URI scheme. Widening the object-based request code formula would still collide across event types and intervals. Dropping FLAG_UPDATE_CURRENT would leave stale extras from whichever notification happened to create the PendingIntent first, which is the same bug in another order.

So the id computation moves up, ahead of building the tap Intent, and is parsed once into a local notificationId. The PendingIntent uses it as its request code, and nm.notify uses the same local instead of parsing the string a second time. The comment describing the id scheme moves with it and gains a sentence on its second use, and the comment on the request code is rewritten, since its claim that object-based codes are shared is no longer true. The id values themselves stay exactly as they are, so a later alarm for the same values still replaces the earlier notification, and anything elsewhere that refers to these ids keeps working.

A few edge cases remain. The parse now happens before the PendingIntent is made instead of just before posting; between the two points only PendingIntent.getActivity has an effect outside the builder, so a parse failure still ends the receiver with no notification, as it does today. Any int is a valid request code, so the larger values are fine. Other code probably never looks up these PendingIntents by the old small codes; that still has to be checked, but nothing in this receiver does.

A test should post two reminders whose objects map to the same old code, such as two stars, and then read back each posted notification's content intent. It should check that each one carries its own FindStarHr and, for types in the list, its own EventType. A second case should fire the same reminder twice and check that one notification remains and its tap extras match the latest firing.

@@ -366,6 +366,17 @@
                     builder.setDefaults(noti_type);
                 }
 
+                // Event id and object are each passed through MathUtils.concat when below 10, then
+                // the interval in whole minutes is appended. For example, type 13, object 105 and
+                // 600 s give "13" + "105" + "10" = 1310510. A later alarm with the same values
+                // replaces the earlier notification. The same number also serves as the request
+                // code of the tap intent, so each notification keeps its own extras.
+                String eventCodeStr =
+                                (eventId < 10 ? MathUtils.concat(eventId, "0") : String.valueOf(eventId)) +
+                                (eventObject < 10 ? MathUtils.concat(eventObject, "0") : String.valueOf(eventObject)) +
+                                (interval / 60);
+                int notificationId = Integer.parseInt(eventCodeStr);
+
                 // A tap opens MoonPhase. Stars pass their number (object minus 100); other objects
                 // pass a tab index capped at 2.
                 Intent notificationIntent = new Intent(context, MoonPhase.class);
@@ -388,25 +399,18 @@
                 }
                 notificationIntent.putExtra("bundle", bundle);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code is object + 1 for objects 0 to 3 and 3 for larger objects.
-                // Notifications sharing a request code share one PendingIntent, whose extras
-                // FLAG_UPDATE_CURRENT replaces with the latest.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (eventObject > 3) ? 3 : eventObject + 1, notificationIntent,
+                // The request code is the notification id, so different notifications never share
+                // a PendingIntent. A later alarm with the same event, object and interval replaces
+                // both the notification and its PendingIntent, whose extras FLAG_UPDATE_CURRENT
+                // updates to the latest.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(contentIntent);
 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Event id and object are each passed through MathUtils.concat when below 10, then
-                // the interval in whole minutes is appended. For example, type 13, object 105 and
-                // 600 s give "13" + "105" + "10" = 1310510. A later alarm with the same values
-                // replaces the earlier notification.
-                String eventCodeStr =
-                                (eventId < 10 ? MathUtils.concat(eventId, "0") : String.valueOf(eventId)) +
-                                (eventObject < 10 ? MathUtils.concat(eventObject, "0") : String.valueOf(eventObject)) +
-                                (interval / 60);
                 // getSystemService may return null, in which case nothing is posted.
                 if (nm != null)
-                    nm.notify(Integer.parseInt(eventCodeStr), builder.build());
+                    nm.notify(notificationId, builder.build());
             }
         }
     }
